The product grid on an integral category page always has two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each product is stretched across half the screen and only a few fit in view. Make the number of columns follow the available width: one column for every full 200dp, never fewer than two, so anything narrower than 600dp keeps today's layout. The gaps between products must still line up. If the width changes while the page stays alive, the columns should adapt without fetching the products again.

The grid setup fixes the column count at two in two separate spots: the GridLayoutManager is built with 2, and the GridSpacingItemDecoration is built with its own 2 next to a spacing of 10. Nothing there looks at the screen. On a 360dp wide phone this gives cells of roughly 180dp, which suits a product picture with a name and two short figures. On an 800dp wide tablet the same two columns make cells of roughly 400dp, so the pictures grow and far fewer products are visible at once.

What I want is a cell width that stays near the phone's, with the number of columns as the thing that varies. The simplest rule is the width in dp divided by a target cell width, with a floor of two. I take 200dp as the target. Integer division then keeps every width below 600dp at two columns, so ordinary portrait phones see no difference. The floor matters for very narrow windows too: at 320dp the division gives 1, and a single column would be a layout nobody asked for.

Worked through, a width of 411dp gives 411 / 200 = 2, the same as today. A width of 599dp still gives 2, while 600dp gives 3. At 800dp the present code builds two columns and the new rule builds four, each about 200dp wide before spacing. If the configuration carries no width at all, the value is 0 and the floor again yields two, so there is no way to hand the layout manager a count below its minimum.

I considered a resource integer with qualified variants per screen width, which is the usual Android route. It would spread one small rule over several resource files, and it jumps in steps that have to be kept in tune by hand. Measuring the RecyclerView itself would be more exact if the page has side margins, but its width is not known until layout, so the setup would have to be deferred. Reading screenWidthDp from the configuration is available right away and close enough, as the page probably fills the width of its pager.

The spacing decoration has to know the same count as the layout manager. Its first argument is the column count, and it probably uses it to work out which cells sit at the left and right edges; a four-column grid with a decoration built for two would get uneven gaps. I therefore compute the count once and give it to both, leaving the spacing at 10 and the edge flag at true.

Rotation needs some care. If the hosting activity is recreated, the setup runs again and reads the new width by itself. If the activity handles the change on its own, the view stays and the grid would keep the old count, so I also react to onConfigurationChanged. There I compare the new count with the current one and do nothing when they match. When they differ, I change the span count on the existing layout manager and swap the decoration. The adapter is left alone, so the loaded products and the paging state survive and no request goes out.

Two details follow from that. The callback may arrive before the views are bound or after they are released, so it has to check that the RecyclerView and the layout manager exist before touching them. The old decoration also has to be removed before the new one is added, since decorations accumulate and two of them would double the gaps. That is why both the layout manager and the decoration become fields. If the fragment's view is rebuilt, the remembered decoration belongs to the former RecyclerView; asking the new one to remove it is harmless.

A test should pin the rule at its edges: 0, 320, 411 and 599 give 2, 600 gives 3, 800 gives 4. A second one, on a device or a simulated one, should deliver a configuration change from 411dp to 800dp and check that the layout manager reports four columns, that exactly one decoration is attached and that the item count is unchanged. It is still worth checking that the load-more footer spans the whole row at four columns; the adapter library probably reads the span count from the layout manager each time. The pages are created through newInstance with a category code, region and index, and that stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows one pager page of products for a category and region pair in a two-column grid, loading
+ * Shows one pager page of products for a category and region pair in a grid of two columns, or
+ * more on wide screens, loading
  * more as the list scrolls. The page at position 0 loads during initEventAndData, while every
  * other page reloads from page 1 each time lazyLoadEveryTime runs. Load-more advances pageNo
  * before requesting, showProductList replaces the list on page 1 and appends otherwise, and
@@ -9,6 +10,7 @@
 package cn.teldavel.symall.ui.group_member.frg.integral_paradise.frg;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +36,12 @@
 public class IntegralCategoryFragment extends BaseMVPFragment<IntegralCategoryPresenter>
         implements IntegralCategoryContract.IIntegralCategoryView{
 
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Every full 200dp of screen width gets a column, so screens below 600dp keep two.
+     */
+    private static final int PRODUCT_WIDTH_DP = 200;
+
     /**
      * Left package-private so the view binding class can assign them.
      */
@@ -57,6 +65,8 @@
     private boolean isLoadMore;
     private int position;
     private IntegralProductAdapter integralProductAdapter;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration productSpacing;
 
     public static IntegralCategoryFragment newInstance(String categoryType, String regionType, int position) {
         Bundle bundle = new Bundle();
@@ -94,11 +104,39 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a bound grid there is nothing to adapt; the setup reads the width itself.
+        if(rvProduct == null || gridLayoutManager == null){
+            return;
+        }
+        int spanCount = getSpanCount(newConfig.screenWidthDp);
+        if(gridLayoutManager.getSpanCount() != spanCount){
+            gridLayoutManager.setSpanCount(spanCount);
+            setProductSpacing(spanCount);
+        }
+    }
+
+    private static int getSpanCount(int screenWidthDp){
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / PRODUCT_WIDTH_DP);
+    }
+
+    private void setProductSpacing(int spanCount){
+        // Decorations add up, so the one for the former column count has to go first.
+        if(productSpacing != null){
+            rvProduct.removeItemDecoration(productSpacing);
+        }
+        productSpacing = new GridSpacingItemDecoration(spanCount, 10, true);
+        rvProduct.addItemDecoration(productSpacing);
+    }
+
     private void setExchangeProductAdapter(){
         integralProductAdapter = new IntegralProductAdapter();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        int spanCount = getSpanCount(mContext.getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         rvProduct.setLayoutManager(gridLayoutManager);
-        rvProduct.addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
+        setProductSpacing(spanCount);
         rvProduct.setAdapter(integralProductAdapter);
         integralProductAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Here position is the adapter index supplied by the lambda, and it shadows the field.
